A bundle's key set does not match what lookups on the same bundle resolve. String and object lookups climb the chain returned by getParentBundle(). keySet() and getKeys() instead read the java.util.ResourceBundle parent field. A bundle that turns off key-set caching gets no inherited keys at all. containsKey() follows the JDK's own parent walk. As a result, a key that getString finds can be missing from getKeys() and from containsKey().

Enumerating keys and testing for a key should agree with lookups along the getParentBundle() chain, whether or not the bundle caches its key set.

Every lookup path in this class treats getParentBundle() as the definition of "the parent". resolveObject asks getParentBundle() when it finds nothing locally. getBundleAt recurses through getParentBundle(). findBundle loops with bundle = bundle.getParentBundle(). So handleGetObject, and through it getString and getObject, can answer any key held by this bundle or by any bundle further up that chain.

keySet() has two problems. The first is in its non-cacheable branch. When isCacheable() returns false, it returns handleKeySet() straight away, before any parent is considered. The comment there says so openly: the parent's keys are not merged in. So a subclass that overrides isCacheable() to disable caching also loses every inherited key from keySet(), and from getKeys(), which enumerates keySet(). Yet handleGetObject on that same bundle still resolves those keys. Caching is meant to be an optimisation. Here it quietly changes the answer, which is the real bug.

The second problem is which parent keySet() reads. It uses the protected parent field inherited from java.util.ResourceBundle, and its comment says explicitly that this is not getParentBundle(). Both methods are abstract or implementation-defined in subclasses. The two probably agree for most bundles, but nothing here guarantees it. When getParentBundle() returns a bundle and the field is null, keySet() reports only the bundle's own keys while handleGetObject resolves more. Reading the same chain in all four places removes that possibility.

containsKey() is the third place this shows up. ResourceBundleBase does not override it. java.util.ResourceBundle.containsKey walks the parent field and checks each handleKeySet(). It therefore has the same blind spot as keySet(): a key reachable only through getParentBundle() is reported as absent.

The fix changes the merge step of keySet(). I will build the inherited part first, from getParentBundle(). When that parent is a ResourceBundleBase, I take its keySet(), so the merge recurses up the chain in the same order resolveObject climbs it. Then I add this bundle's handleKeySet() into the same TreeSet. The early return for non-cacheable bundles goes away. isCacheable() now only decides whether the merged set is stored in the DataResourceBundle keyCache. The existing code already does that: dataBundle is only assigned when isCacheable() is true, and only a non-null dataBundle gets keyCache.keys written. A non-cacheable bundle simply rebuilds the merged set on each call.

I considered keeping the parent field and just removing the early return. That would fix the non-cacheable case but leave the chain mismatch in place. I also considered replacing the field with getParentBundle() outright. That would drop keys for any bundle whose getParentBundle() is null but whose field is set, possibly to a plain ResourceBundle that is not a ResourceBundleBase. The old code read such a parent through getKeys(). To avoid taking keys away from anyone, the helper falls back to the field only when getParentBundle() is null. It keeps the field's two existing treatments: a ResourceBundleBase contributes its keySet(), and anything else is enumerated through getKeys(). So a bundle whose chain ends in the field keeps exactly what it lists today.

I put the parent collection in a small private helper at the end of the class. This keeps keySet() readable and gives its long comment a single home. The helper is private and its name is new, so nothing outside can depend on it.

For containsKey() I add an override that answers keySet().contains(key). Key presence then uses exactly the same chain and the same merge as enumeration, and it benefits from the keyCache whenever the bundle is a cacheable DataResourceBundle. On null keys: ResourceBundle.containsKey throws NullPointerException for a null key. TreeSet.contains(null) with natural ordering also throws NullPointerException, so the contract does not change and I need no explicit guard.

Take a cacheable bundle with own keys {a, c}, whose getParentBundle() holds {b} and whose parent field is null. Today keySet() gives {a, c} and containsKey("b") is false, while getString("b") returns the parent's value. With the change, keySet() is {a, b, c} and containsKey("b") is true. A non-cacheable bundle with own keys {a} and parent {b} returns {a} today. After the change it returns {a, b}. A bundle whose field and getParentBundle() name the same parent, which is probably the common case, sees no difference: parent {b, c} plus own {a, c} still gives {a, b, c}.

One caller-visible difference goes beyond the added keys. A non-cacheable bundle used to get back whatever handleKeySet() returned, possibly a mutable set. Now it gets the same unmodifiable sorted view that cacheable bundles already receive. That is what the JDK keySet() contract implies, and the base handleKeySet() already returns an immutable empty set, so I accept it.

Several comments need updating, because the old ones become false. The keySet() comments that describe the early return and the parent field go. The getKeys() comment should say that inherited keys come from the getParentBundle() chain and that the cache applies only to cacheable bundles. The isCacheable() javadoc should say that disabling caching no longer drops inherited keys. handleKeySet() gains a note that it lists only the bundle's own keys. The header comment, which already explains that lookups climb getParentBundle(), should say that keySet, getKeys and containsKey follow the same chain.

Recursion depth and cycles stay as they were. keySet() already recursed into a ResourceBundleBase parent's keySet(), and resolveObject recurses up the same chain, so a chain that is finite for lookups is finite here too. Callers that only look up keys by name, such as the plural-rule code reading getBundleAt and requireBundle, are unaffected, because lookup methods do not change.

A test should build a small subclass whose getParentBundle() returns a bundle with a key the child lacks, with the parent field left unset. It should assert that getString, keySet(), getKeys() and containsKey() all agree on that key. The same test should run with isCacheable() returning false and check that inherited keys appear and that the result is sorted and unmodifiable. A third case should keep getParentBundle() null while the field points at a plain ResourceBundle, and confirm that its keys are still listed as before.

@@ -5,7 +5,9 @@
  * handleGetObject, getBundleAt and findBundle search this bundle and then each bundle from
  * getParentBundle; the first two throw MissingResourceException only when the whole chain comes up
  * empty. Subclasses do the actual finding through findResource and findResourceByIndex, and
- * several value getters here throw UnsupportedResourceException unless overridden.
+ * several value getters here throw UnsupportedResourceException unless overridden. keySet, getKeys
+ * and containsKey merge keys along the same getParentBundle chain, so they list exactly the
+ * inherited keys that the lookups above can reach, whether or not the key set is cached.
  */
 package app.core;
 
@@ -269,7 +271,8 @@
 
     @Override
     public Enumeration getKeys() {
-        // Keys are enumerated from keySet(), so they include inherited keys and use its caching.
+        // Keys are enumerated from keySet(), so they include the keys inherited along the
+        // getParentBundle() chain and use its caching when the bundle is cacheable.
         return Collections.enumeration(keySet());
     }
 
@@ -283,9 +286,21 @@
         return resolveObject(this, key);
     }
 
+    /**
+     * Lists only this bundle's own keys; keySet() adds the inherited ones from the parent chain.
+     */
     @Override
     public Set handleKeySet() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Answers from keySet(), so a key counts as present when this bundle or any bundle on the
+     * getParentBundle() chain lists it, the same chain handleGetObject resolves through.
+     */
+    @Override
+    public boolean containsKey(String key) {
+        return keySet().contains(key);
     }
 
     public ResourceBundleBase findBundle(String path) {
@@ -323,23 +338,10 @@
         }
 
         if (set == null) {
-            // Without caching, only this bundle's own handleKeySet is returned and the parent's
-            // keys are not merged in.
-            if (isCacheable() == false) {
-                return handleKeySet();
-            }
-            TreeSet<String> treeset = null;
-            // This parent is the parent field of java.util.ResourceBundle, not getParentBundle().
-            // A ResourceBundleBase parent contributes its own merged keySet, and any other parent
-            // is read through getKeys().
-            if (parent == null) {
-                treeset = new TreeSet();
-            } else if (parent instanceof ResourceBundleBase) {
-                treeset = new TreeSet(((ResourceBundleBase)parent).keySet());
-            } else {
-                treeset = new TreeSet();
-                for (Enumeration e = parent.getKeys(); e.hasMoreElements(); treeset.add((String) e.nextElement()));
-            }
+            // Inherited keys are merged whether or not the bundle is cacheable; isCacheable() only
+            // decides below whether the merged set is stored in the keyCache. A non-cacheable
+            // bundle rebuilds the set on every call.
+            TreeSet<String> treeset = inheritedKeys();
             // The TreeSet sorts keys and drops duplicates; for example, parent {b, c} plus own {a,
             // c} gives {a, b, c}.
             treeset.addAll(this.handleKeySet());
@@ -361,7 +363,10 @@
         throw new UnsupportedResourceException("");
     }
 
-    /** Override to disable caching of the key set. */
+    /**
+     * Override to disable caching of the key set. A non-cacheable bundle still reports the keys it
+     * inherits through getParentBundle(); it only rebuilds the merged set on every call.
+     */
     public boolean isCacheable() {
         return true;
     }
@@ -383,4 +388,24 @@
             return resource;
         }
     }
+
+    /**
+     * Collects the keys this bundle inherits, in a fresh sorted set that keySet() then adds its own
+     * keys to. The parent is taken from getParentBundle(), the same chain resolveObject,
+     * getBundleAt and findBundle climb. Only when getParentBundle() returns null is the parent
+     * field of java.util.ResourceBundle consulted: a ResourceBundleBase there contributes its own
+     * merged keySet, and any other parent is read through getKeys().
+     */
+    private TreeSet<String> inheritedKeys() {
+        TreeSet<String> treeset = new TreeSet();
+        ResourceBundleBase parentBundle = getParentBundle();
+        if (parentBundle != null) {
+            treeset.addAll(parentBundle.keySet());
+        } else if (parent instanceof ResourceBundleBase) {
+            treeset.addAll(((ResourceBundleBase) parent).keySet());
+        } else if (parent != null) {
+            for (Enumeration e = parent.getKeys(); e.hasMoreElements(); treeset.add((String) e.nextElement()));
+        }
+        return treeset;
+    }
 }
